Commands built from a string are not reliable. An empty string gives a frame with no data byte at all, while an empty byte array gives a frame with one zero byte. Non-ASCII text also becomes different bytes depending on the machine's default charset. String commands should always encode as UTF-8 and match the frame built from the same bytes, so the camera gets consistent input.

getBufferHaveDataWithStr assembles its own frame from start to finish, and the data section is whatever value.getBytes() returns. That causes two problems. With no charset argument, the bytes follow the default of the machine running the code. An empty string also yields a zero-length data section, and the comment above that line says outright that this differs from getBufferHaveByte, which substitutes a zero byte. The same logical command, "this code with nothing attached", therefore has two shapes on the wire depending on which builder the caller picked.

Take command code 0x15 and an empty string. Today the length is 2 + 2 + 0 + 2 = 6 and the frame is 10 bytes: 55 AA, the length, 00 15, 00 00, FF EE. The tail sits where a receiver would look for data. Afterwards the length is 7 and the frame is 11 bytes, with a single 00 between the control field and the tail. For the charset, take the one-character string "é". Under an ISO-8859-1 default it is now the single byte E9 with length 7, while under UTF-8 it is C3 A9 with length 8. Afterwards it is always C3 A9 with length 8.

I could patch this in place with an emptiness check and a charset argument, but that keeps a second copy of the header, length and tail assembly whose only distinct part is where the data comes from. The disagreement over empty input is what such a copy invites. Encoding the string and handing the bytes to getBufferHaveByte leaves one rule for empty data and one layout. I choose UTF-8 because it covers every character and is already the default on Android, where this code probably runs, so non-empty strings should produce the same frames there as before. I have not confirmed which encoding the camera firmware expects for non-ASCII text, so that is worth checking on a device.

Callers can notice two things: the extra zero byte for an empty string, and different bytes for non-ASCII text on a machine whose default is not UTF-8. Plain ASCII text keeps its bytes under the usual defaults. A null string still fails with a NullPointerException at getBytes, since I don't want a missing value to turn silently into a valid command. The signature stays, and the comment has to change because it describes the default charset and the 10-byte empty frame.

OriginalDataTest already compares a getBufferHaveByte frame for code 0x10 with an expected array, and that builder isn't touched. New tests should pin that the string builder equals the array builder for an empty string, for an ASCII value and for a non-ASCII value encoded as UTF-8. The non-ASCII case only exposes the old behaviour when the JVM runs with another default charset, so it should compare against explicit bytes such as C3 A9.

@@ -9,6 +9,8 @@
 package com.jalvotec.systemtrailcamera.util;
 
 import com.p2p.util.SFByteUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Codes 0x01 to 0x05 read data, 0x10 to 0x1E change settings and 0x30 to 0x3B trigger remote
@@ -258,28 +260,11 @@
      * description: 拼接字符串
      */
     public static byte[] getBufferHaveDataWithStr(byte commandCode, String value) {
-
-        byte[] startHead = new byte[]{(byte) 0x55, (byte) 0xAA};
-        byte[] type = new byte[]{(byte) 0x00, commandCode};
-        byte[] controlCmd = new byte[]{(byte) 0x00, (byte) 0x00};
-        // The string is encoded with the platform default charset, so the data length is its byte
-        // count, not its character count. value must be non-null, and unlike getBufferHaveByte an
-        // empty string is not replaced by a zero byte, giving a length field of 6 and a 10-byte
-        // frame.
-        byte[] flowValue = value.getBytes();
-        byte[] tail = new byte[]{(byte) 0xFF, (byte) 0xEE};
-        byte[] length = SFByteUtils.intTo2Byte(type.length + controlCmd.length + flowValue.length + tail.length);
-
-        int length1 = startHead.length + length.length + type.length + controlCmd.length + flowValue.length + tail.length;
-        byte[] buffer = new byte[length1];
-
-        System.arraycopy(startHead, 0, buffer, 0, startHead.length);
-        System.arraycopy(length, 0, buffer, startHead.length, length.length);
-        System.arraycopy(type, 0, buffer, startHead.length + length.length, type.length);
-        System.arraycopy(controlCmd, 0, buffer, startHead.length + length.length + type.length, controlCmd.length);
-        System.arraycopy(flowValue, 0, buffer, startHead.length + length.length + type.length + controlCmd.length, flowValue.length);
-        System.arraycopy(tail, 0, buffer, startHead.length + length.length + type.length + controlCmd.length + flowValue.length, tail.length);
-        return buffer;
+        // The string is always encoded as UTF-8, whatever the platform default charset is, so the
+        // data length is its UTF-8 byte count, not its character count. value must be non-null.
+        // getBufferHaveByte lays out the frame, so an empty string carries one 0x00 data byte like
+        // an empty array does, giving a length field of 7 and an 11-byte frame.
+        return getBufferHaveByte(commandCode, value.getBytes(StandardCharsets.UTF_8));
     }
 
 }
